A component can assemble its own list of checks with setTaskList and addToCurrentTaskSet. It can also override actionOnTaskError and actionOnTaskCompletion to stop after a given check. The common runner, verifyComponent, ignores all of that. It fetches the checks of the verification type again and runs every one of them. As a result, a component that only wants to add a check or stop early has to write its own loop.

The common run should use the component's assembled checks when there are any, and ask the two hooks after each check. A hook may also queue further checks during the run. Components that set nothing should behave as today.

Today verifyComponent asks TaskFactory for the task list of m_verificationType on m_validNodeList. It runs each task through ReportUtil.performTask, records it in m_taskReportList and uploads its result set. It returns the combined pass flag, and it is false if m_resultSet holds any failure. It never looks at m_currentTaskSet. It never calls actionOnTaskError or actionOnTaskCompletion.

The class still carries the machinery for an assembled run. setTaskList clears m_currentTaskSet and fills it from the same factory call. addToCurrentTaskSet appends to it. The two hooks default to true. Some components use exactly this: one calls addToCurrentTaskSet with more factory tasks and then checks both hooks after each task in its own loop. Another calls setTaskList and then consults actionOnTaskCompletion. Each of them probably runs its own copy of the performTask/record/upload loop. The base runner offers nothing for these cases, so every component that wants a little more than the plain list has to duplicate it.

The option I want is this: verifyComponent runs m_currentTaskSet when the component has put something there. When the set is empty, it fills the set from the factory exactly as today and runs that. After each task it asks actionOnTaskError if the task failed, then asks actionOnTaskCompletion. Either hook can end the run by returning false. Components that set nothing and override no hook keep today's behaviour. One component sets its valid nodes and then calls super.verifyComponent. For it, the set is still empty at that point, so the factory is asked with the valid nodes current at that moment, the same list as before.

Filling m_currentTaskSet in the fallback, instead of using a local list, means one loop serves both cases. It also lets a hook call addToCurrentTaskSet during the run and have the new tasks executed. I loop by index over m_currentTaskSet and read its size on every pass, so tasks appended mid-run are picked up after the ones already queued. An iterator would throw ConcurrentModificationException in that case. A copy of the list would silently drop the appended tasks.

I considered the other route the code suggests: calling setTaskList from verifyComponent. But setTaskList throws ComponentInitException built from getCompleteMessage. verifyComponent, by contrast, turns a TaskFactoryException into status 2 on the valid nodes plus an error description, and returns false. I keep that handling exactly. The factory call stays inline in verifyComponent, inside the same try/catch, with only the target changed to m_currentTaskSet.addAll. setTaskList itself does not change; only its comment gains the note that it replaces the current set.

The elements of m_currentTaskSet are typed VerificationTask, while ReportUtil.performTask and the report list take Task. Everything that reaches the set through this class comes from addAll of a List<Task>. That covers both the factory fallback and addToCurrentTaskSet, so a cast to Task holds for them. A subclass could in principle add a bare VerificationTask to the protected list directly. That probably does not happen, and it would fail loudly with a ClassCastException rather than be skipped. I prefer that to quietly leaving a check out of the report.

For the hooks, the order matters. I check actionOnTaskError only when the task's result is false, and then check actionOnTaskCompletion for every task. This matches how an existing component already combines them: `!result && !actionOnTaskError(task)` first, then `!actionOnTaskCompletion(task)`. Subclasses that override both keep the same meaning they have in their own loops. The base defaults both return true, so the hooks never stop anything unless overridden.

The doc comments on the hooks currently say they apply after a task "whose completion action asks for it". After this change verifyComponent asks them after every task (actionOnTaskError only after a failed one). So I reword them to say when the common run asks them and that false ends the run. The m_currentTaskSet comment says it is the checks a component runs itself, pointing at addToCurrentTaskSet. It now also has to say that verifyComponent runs it and fills it when it is empty. The addToCurrentTaskSet comment gains the rule that tasks added during a run go after the ones already queued.

The return value needs a decision when a hook stops the run. If the stop follows a failure, passed is already false. If actionOnTaskCompletion stops after a passing task, the skipped tasks have produced nothing. I keep passed as it is, so the result reflects only the tasks that ran, still combined with !m_resultSet.anyFailure(). The component chose to stop, and it is in the best position to add a result if skipping should count as failure. The verifyComponent comment states this, so "true when all passed" no longer overclaims.

A first example. The factory gives tasks A, B and C for nodes n1 and n2. B fails, and the component overrides actionOnTaskError to return false. Under the present lines, A, B and C all run and are all reported; the return is false. Under the new lines, A and B run, the loop stops, C is neither performed nor in m_taskReportList, and the return is false. With the default hooks, all three run exactly as before.

A second example. A component calls setTaskList, which yields A and B, then addToCurrentTaskSet with a list holding D, then verifyComponent. Today the runner refetches A and B and D never runs. With the change, A, B and D run in that order. If the actionOnTaskCompletion of A appends E, the order becomes A, B, D, E.

One edge is a second call to verifyComponent on the same component: the set is no longer empty, so the factory is not asked again and the same tasks run again. That seems right for an assembled set. verifyAndReport calls verify only once, so it should not arise in normal flow. Another edge is a factory that returns an empty list: the set stays empty, the loop does nothing, and the return is !m_resultSet.anyFailure(), the same as now. Components that keep their own loop and never call verifyComponent see no difference at all.

A test should pin down several things. With default hooks, the order and count of performed tasks are unchanged. A failing task with actionOnTaskError returning false stops the run after that task. A false from actionOnTaskCompletion after a passing task stops the run while keeping passed true when nothing failed. Tasks added through addToCurrentTaskSet, both before the run and from inside a hook, are performed and reported. A TaskFactoryException still gives status 2 on the valid nodes and a false return.

@@ -38,7 +38,11 @@
   protected ResultSet m_resultSet = new ResultSet();
   protected ParamManager m_paramMgr = null;
   protected List<Task> m_taskReportList = new ArrayList<Task>();
-  /** The checks a component runs itself, in order (see addToCurrentTaskSet). */
+  /**
+   * The checks the component runs, in order: set by setTaskList, extended by addToCurrentTaskSet
+   * and run by verifyComponent, which fills it with the checks of the verification type when it
+   * is empty. Components that run their checks themselves use it as well.
+   */
   protected List<VerificationTask> m_currentTaskSet = new ArrayList<VerificationTask>();
 
   protected Component(VerificationType verificationType)
@@ -139,7 +143,10 @@
     return false;
   }
 
-  /** Sets the checks the component runs: those of its verification type for the valid nodes. */
+  /**
+   * Sets the checks the component runs, replacing the current set: those of its verification type
+   * for the valid nodes.
+   */
   protected void setTaskList() throws ComponentInitException
   {
     try
@@ -154,19 +161,28 @@
     }
   }
 
-  /** Adds the tasks to the checks the component runs. */
+  /**
+   * Adds the tasks to the checks the component runs. Tasks added while verifyComponent runs, for
+   * instance from actionOnTaskCompletion, are run after the ones already in the set.
+   */
   protected void addToCurrentTaskSet(List<Task> tasks)
   {
     m_currentTaskSet.addAll(tasks);
   }
 
-  /** After a failed task whose completion action asks for it: true to go on with the rest. */
+  /**
+   * After a failed task (verifyComponent asks after each one): true to go on with the rest,
+   * false to stop the run.
+   */
   protected boolean actionOnTaskError(Task task)
   {
     return true;
   }
 
-  /** After a task whose completion action asks for it: true to go on with the rest. */
+  /**
+   * After a task (verifyComponent asks after each one, and after actionOnTaskError for a failed
+   * one): true to go on with the rest, false to stop the run.
+   */
   protected boolean actionOnTaskCompletion(Task task)
   {
     return true;
@@ -179,28 +195,44 @@
   public abstract String getComponentDisplayName();
 
   /**
-   * Runs the checks of the verification type on the valid nodes; true when all passed and no
-   * node of the node list failed setup.
+   * Runs the checks of the component on the valid nodes: the current task set, or, when it is
+   * empty, the checks of the verification type, which then become the current set. After each
+   * task actionOnTaskError (for a failed one) and actionOnTaskCompletion decide whether the run
+   * goes on. True when all tasks that ran passed and no node of the node list failed setup.
    */
   protected boolean verifyComponent()
   {
-    List<Task> tasks;
-    try
-    {
-      tasks = TaskFactory.getInstance().getTaskList(m_verificationType, m_validNodeList, false);
-    }
-    catch (TaskFactoryException e)
-    {
-      m_resultSet.addResult(m_validNodeList, 2);
-      m_resultSet.addErrorDescription(new ErrorDescription(e.getCompleteMessage()));
-      return false;
+    if (m_currentTaskSet.isEmpty())
+    {
+      try
+      {
+        m_currentTaskSet.addAll(TaskFactory.getInstance().getTaskList(m_verificationType,
+                                                                      m_validNodeList, false));
+      }
+      catch (TaskFactoryException e)
+      {
+        m_resultSet.addResult(m_validNodeList, 2);
+        m_resultSet.addErrorDescription(new ErrorDescription(e.getCompleteMessage()));
+        return false;
+      }
     }
     boolean passed = true;
-    for (Task task : tasks)
-    {
-      passed &= ReportUtil.performTask(task);
+    // by index, so that tasks added to the set while running are run as well
+    for (int i = 0; i < m_currentTaskSet.size(); i++)
+    {
+      Task task = (Task) m_currentTaskSet.get(i);
+      boolean result = ReportUtil.performTask(task);
       m_taskReportList.add(task);
       m_resultSet.uploadResultSet(task.getResultSet());
+      passed &= result;
+      if (!result && !actionOnTaskError(task))
+      {
+        break;
+      }
+      if (!actionOnTaskCompletion(task))
+      {
+        break;
+      }
     }
     return passed && !m_resultSet.anyFailure();
   }
